When findByTreeid fails, the SQLException says nothing about which view tree id was queried. When it succeeds, nothing records how many rows came back. A view with no role links (zero rows) cannot be told apart from one granted to several roles (duplicate rows). Add diagnostics that make this traceable.

findByTreeid joins ViewTree, RoleInfo and RoleViewTree and filters on RoleViewTree.ViewTreeId. Its own comments describe two surprising results. A view linked to three roles comes back three times. A view that exists in ViewTree but has no role link comes back as an empty array. The method gives no trace of either. If prepareStatement or _execFindBy throws, the SQLException leaves the try with no mention of the tree id. Anyone chasing a "missing" or "duplicated" view has to rebuild the query by hand.

I want diagnostics that follow this finder's quirks, not a blanket logging layer. I use java.util.logging from the standard library, written fully qualified as the file already does with java.sql.Types, so no import is needed. The logger is a private static field on ViewTreeExt, so nothing a caller sees changes. I considered wrapping all three finders. But findByTreeid is the one whose row count needs explaining, so I keep the work there. The SQL text goes out at FINEST before the statement is prepared. The id and row count go out at FINE after _execFindBy. Both sit behind isLoggable, so nothing is built in production. A SQLException is logged at WARNING with the tree id and then rethrown unchanged. The existing finally still closes the statement.

Some examples under the new lines. A view "V1" granted to three roles logs "findByTreeid(V1) returned 3 row(s), one per linked role". An unlinked view logs 0 rows. A null id, which binds as SQL NULL, logs "findByTreeid(null) returned 0 row(s)…". Today all of these are silent. I count a null result from _execFindBy as 0 so the log line can never throw.

Callers get the same array, the same exceptions and the same order as before. A test should check that a SQLException thrown through the statement still reaches the caller as the same instance. It should also check that the FINE record carries the id and the array length.

@@ -12,6 +12,9 @@
  ********************************************************************************/
 
 public class ViewTreeExt extends ViewTree {
+
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(ViewTreeExt.class.getName());
 
 	/********************************************************************
 	 * @param connection A connection to the database
@@ -103,6 +106,9 @@
 			// it exists in ViewTree.
 			statementBuffer.append(" and RoleViewTree.ViewTreeId = ? ");
 
+			if (LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+				LOGGER.finest("findByTreeid SQL: " + statementBuffer.toString());
+			}
 			statement = connection.prepareStatement(statementBuffer.toString());
 
 			// A null id is bound as SQL NULL and matches no row.
@@ -113,7 +119,14 @@
 			}
 
 			ViewTree result[] = _execFindBy(statement);
+			if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+				LOGGER.fine("findByTreeid(" + treeid + ") returned " + (result == null ? 0 : result.length)
+					+ " row(s), one per linked role");
+			}
 			return result;
+		} catch (SQLException e) {
+			LOGGER.log(java.util.logging.Level.WARNING, "findByTreeid failed for view tree id " + treeid, e);
+			throw e;
 		} finally {
 			if (statement != null)
 				statement.close();
